Notification rows show at most three action buttons. When a notification carries more than three, the extra ones vanish: nothing in the row hints that they exist, and the user cannot trigger them. Please make every action reachable from the row. Notifications with up to three actions must look and behave as they do now. With more than three, the first two should stay as buttons, and the third position should offer all the remaining actions, in order, with their localized titles. Choosing one must do what tapping its button would. Screen reader users should hear which actions are there.

The row has three fixed button positions, and bind fills them by asking for the models at indexes 1 and 2 and, just before those, presumably index 0. The third position is the last one: it takes whatever sits at index 2, and then the code moves on to the unread check. Nothing looks at how long the list of button models is, so a model at index 3 or beyond is dropped without a trace. A sender who attaches four actions gets a row that looks complete and is not.

I want to solve this inside the holder, using the views it already has. A fourth button would need a change to the layout and its binding, and it would only move the limit from three to four. Keeping the third action as a direct button and hiding the rest behind a long press would keep the row's look, but nobody would discover them. Turning the last position into a menu handles any number of actions and tells the user that there is more. The cost is that, for these longer lists only, the third action moves from a direct tap into the menu, and I accept that.

So the third position gets its own method, bindLastButton, which receives the whole list. When the size is three or less it hands the element at index 2, or null, to bindButton, exactly the call made today. When the size is above three it drops the first two models and keeps the rest for the menu. CollectionsKt.drop gives me a separate list here, so the open menu does not depend on the model's own list.

Take a notification with the actions Open, Reply, Snooze and Delete. Under the present lines the second button is Reply, the third is Snooze, and Delete appears nowhere. Under the new lines Reply stays where it is, the third button reads "…", and tapping it opens a menu with Snooze and Delete in that order. With only Open, Reply and Snooze, the size is three, the comparison sends it down the ordinary path, and the third button still says Snooze. With two actions the lookup at index 2 gives null and bindButton hides the button, as it does now.

For the label I use an ellipsis, because I have no localized word for "more" at hand and do not want to hard-code an English one. An ellipsis alone says little to a screen reader, so I set a content description made of the titles in the menu, "Snooze, Delete" in the example. That creates a new piece of state on a recycled view: if the same holder is later bound to a notification with three actions, the old description would be read out over the correct text. The ordinary path therefore clears it before calling bindButton. Text, visibility and the click listener are set again by the binding itself.

Choosing a menu entry has to end where a button tap ends. The class comment says that button clicks reach onClickNotification with a ButtonPushModel, so each menu item invokes that function with its own model. The button that opens the menu uses a plain setOnClickListener, as the image and the card do. The ordinary buttons probably go through a guard against rapid taps; opening a menu triggers no action by itself, so I see no need for one there.

Callers are unaffected. NotificationsAdapter creates the holder with the same three functions and calls bind with an item, and neither signature changes. If the row is recycled while a menu is open, the items still hold the models they were created with, so a late choice cannot send an action belonging to another notification.

A test should pin the boundary: three models give a third button with its own title and no content description, while four give the ellipsis and a menu of exactly two entries, the last of which passes the fourth model to onClickNotification. A second test should bind one holder to four models, then to three, then to two, and check that the description is gone after the second bind and the button is hidden after the third.

@@ -4,12 +4,14 @@
  * call the three functions passed in by NotificationsAdapter. Card and button clicks both end in
  * onClickNotification with a ButtonPushModel, image clicks send the image URL to onClickImage, and
  * binding an unread item reports its id through onReadNotification. Because RecyclerView reuses
- * holders, every bind resets visibility, text and listeners for the new item.
+ * holders, every bind resets visibility, text and listeners for the new item. When an item has
+ * more than three button models, the third button opens a menu with the third and later ones.
  */
 package notifications;
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,8 @@
 import app.ui.LocalizedTextExtensions;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -114,7 +118,7 @@
         MaterialButton secondButton = binding.secondButton;
         bindButton(secondButton, CollectionsKt.getOrNull(item.getNotificationModel().getButtonPushModels(), 1));
         MaterialButton thirdButton = binding.thirdButton;
-        bindButton(thirdButton, CollectionsKt.getOrNull(item.getNotificationModel().getButtonPushModels(), 2));
+        bindLastButton(thirdButton, item.getNotificationModel().getButtonPushModels());
         boolean unread = o_2.d(item.getNotificationModel().isRead(), Boolean.FALSE);
         // This runs on every bind of an item still marked unread, so scrolling it out and back in
         // reports the same id again until the model's read flag changes.
@@ -125,6 +129,45 @@
         // earlier use of this recycled holder.
         binding.notificationImage.setOnClickListener(it -> onImageClick(item, this, it));
         binding.cardView.setOnClickListener(it -> onCardClick(this, item, it));
+    }
+
+    /**
+     * Binds the third button. It is an ordinary button for up to three models; with more, it opens
+     * a menu that holds every model the first two buttons do not show.
+     */
+    public final void bindLastButton(MaterialButton button, List<? extends ButtonPushModel> buttonModels) {
+        if (buttonModels.size() <= 3) {
+            // A recycled holder may still carry the description of an earlier item's menu.
+            button.setContentDescription(null);
+            bindButton(button, CollectionsKt.getOrNull(buttonModels, 2));
+            return;
+        }
+        final List<ButtonPushModel> menuModels = CollectionsKt.drop(buttonModels, 2);
+        // The ellipsis needs no translation; screen readers get the titles in the menu instead.
+        StringBuilder description = new StringBuilder();
+        for (ButtonPushModel menuModel : menuModels) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(LocalizedTextExtensions.toLocalizedString(menuModel.getTitle()));
+        }
+        button.setVisibility(0);
+        button.setText("\u2026");
+        button.setContentDescription(description.toString());
+        button.setOnClickListener(it -> showButtonMenu(it, menuModels));
+    }
+
+    public final void showButtonMenu(View anchor, List<ButtonPushModel> menuModels) {
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        for (final ButtonPushModel menuModel : menuModels) {
+            popupMenu.getMenu()
+                    .add(LocalizedTextExtensions.toLocalizedString(menuModel.getTitle()))
+                    .setOnMenuItemClickListener(menuItem -> {
+                        onClickNotification.invoke(menuModel);
+                        return true;
+                    });
+        }
+        popupMenu.show();
     }
 
     public final void bindButton(MaterialButton button, final ButtonPushModel buttonModel) {
